Tapping the QR code on the about screen opens the bare code and nothing else. Once that picture is held up to someone, or a screenshot of it is passed on, it no longer says which app it belongs to, which version, or who publishes it. The full-size picture should be a small self-explanatory card: app icon, app name, current version line, the QR code at its full rendered size, and the owner line below. The about screen itself should look as it does now. If the card cannot be produced, tapping should still open the plain code.

The about screen renders the QR code on a background thread, writes it to the file held in qrImageFile, and hands that same file to the full-size viewer when the image is tapped. The click handler builds a file URL from qrImageFile.getAbsolutePath() and puts it in an AttachPic. So the large picture is exactly the bitmap that PayCodeImageUtil.createQRImage returned, with no text around it.

That is fine on the page, where the code sits among the version, owner and copyright texts. It is weak in the viewer, because the viewer is where the code gets used: someone holds up the phone or takes a screenshot. At that point the context is gone, and a QR code is the one kind of picture a person cannot read to find out what it is for.

The viewer accepts a picture URL, so the most contained solution is to give it a better picture. I could instead pass the texts along in the intent, but that needs the viewer to learn about them, and it is probably a general image browser used for other pictures too. Drawing the card here keeps the change inside the screen that owns the information, and a screenshot then carries the texts with it.

I keep two files rather than replacing the QR file with the card. The thumbnail on the page should stay the plain code; a card squeezed into that view would shrink the modules and repeat texts that already stand around it. So qrImageFile keeps its name and content, and qrCardFile is a second file beside it in the hidden cache directory.

The name of the card file needs some thought. The QR file is named after the hash of its content string, which is enough because the only other input to that picture is its size, taken from the screen width. The card also depends on the app name, the version line and the owner line. Image loaders commonly remember pictures by URL, and this one probably does, so a card with a changed version under an unchanged name could show up stale. I therefore hash the content string together with the three texts and prefix the result with card_. The price is one leftover file per version or language, which is acceptable in a cache directory.

For the texts I use what the app already has. The version line is the formatted string that goes into tvVerName, now kept in versionText so page and card cannot disagree. The owner line is R.string.owner. For the app name I ask the platform for the application label instead of assuming a particular string resource exists. The icon is R.drawable.icon.

All measurements follow from the width of the QR bitmap, so the card looks alike on every screen. With a bitmap 648 pixels wide, the padding is 648 / 10 = 64 and the icon side is 648 / 5 = 129. The card is 648 + 128 = 776 wide, the name is set at 129 * 2 / 5 = 51 pixels and the smaller lines at 129 / 4 = 32. Under the present lines a tap opens a picture 648 wide holding only the code; under the new ones it opens the 776 wide card with the code at its own 648 pixels inside.

A narrower example shows the same proportions. A bitmap 480 wide gives padding 48, an icon of 96, a card 576 wide, and 480 - 96 - 48 = 336 pixels for the name and version beside the icon. The code is drawn at whole-pixel coordinates and no scaling is requested, which matters because blurred module edges make a code harder to scan. The white padding also leaves it a clear border on every side.

Text length is the awkward part, since a label or an owner line can be long in some languages. Drawing strings directly with Canvas.drawText would run them off the edge. StaticLayout wraps to a given width, honours line breaks and reports its height, so I lay out all three texts first and derive the card height from them. The header takes the larger of the icon side and the height of the two texts, and whichever is smaller is centred in it. A name that wraps to three lines makes the card taller and pushes the code down, but overlaps nothing.

The order in doInBackground matters. The bitmap is recycled right after it is saved, because the page reloads from the file. The card is drawn from that same bitmap, so saveQrCard has to run between the save and the recycle. It could also decode the saved file again, but that would draw from a JPEG copy and spend memory and time for nothing. The card does add a second bitmap to the peak: at 776 pixels wide and roughly 1070 high in ARGB_8888 it is a little over 3 MB, and it is recycled as soon as it is written.

A card failure must not cost the user the code. If an exception from the drawing reached the catch in doInBackground, the task would return false and the QR view would stay as it is, although the QR file had been handled. So saveQrCard catches and logs its own exceptions, and the click handler opens qrCardFile only if it exists, otherwise qrImageFile, which is today's behaviour.

For that check to mean anything, an existing card file must be a complete one. Today saveBitmap returns nothing, logs a missing file or a failed close, and ignores the boolean that compress returns. I let it report whether the picture was really written: the result of compress counts, and a failed close turns it back to false. When the card was not saved, saveQrCard deletes whatever is at that path. The call that saves the plain QR code still ignores the result, so the page reacts to a failed QR save as before; changing that is a separate question.

The tap cannot come before the card has been attempted. The comment on ivQrImage says the view becomes visible only when the background render returns true, and the card is written or given up on inside that same run. A file check at tap time is therefore enough, and I need no extra flag shared between the threads. The program opens this screen from the settings item with a plain intent, and a settings test clicks the user agreement entry; neither depends on which picture the viewer gets.

A test should pin down the tap. After the background work has finished, clicking the QR image should start the viewer with a picture URL ending in the card's name, and the card's width should be the QR width plus twice a tenth of it. A second case should remove the card file before the click and expect the URL of the plain QR file. A third is worth having for the name: two different version lines should lead to two different card files while the QR file stays the same. Whether the finished card scans well has to be checked by eye on a device.

@@ -2,7 +2,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,12 @@
  * 
  */
 public class AboutActivity extends BaseHeaderActivity {
+	/** 名片留白为二维码宽度的几分之一 */
+	private static final int QR_CARD_PADDING_DIVISOR = 10;
+
+	/** 名片图标边长为二维码宽度的几分之一 */
+	private static final int QR_CARD_ICON_DIVISOR = 5;
+
 	/**
 	 * genQrImage makes this view visible only when the background render returns true.
 	 */
@@ -41,10 +53,21 @@
 	private int qrImageSize;
 
 	/**
-	 * Cache file holding the rendered QR image, shared by the render task and the full-size
-	 * viewer.
+	 * Cache file holding the rendered QR image. The page shows this one; the full-size viewer
+	 * uses it only when there is no card.
 	 */
 	private File qrImageFile;
+
+	/**
+	 * Cache file holding the QR card (icon, name, version, QR image, owner) for the full-size
+	 * viewer. It exists only if the card was written completely.
+	 */
+	private File qrCardFile;
+
+	/** 名片上的应用名称、版本号和所有者 */
+	private String appName;
+	private String versionText;
+	private String ownerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +81,9 @@
 	private void init() {
 		// 显示版本号
 		TextView tvVerName = (TextView) findViewById(R.id.tv_version);
-		tvVerName.setText(getString(R.string.current_version,
-				DeviceUtil.getVesionName(this)));
+		versionText = getString(R.string.current_version,
+				DeviceUtil.getVesionName(this));
+		tvVerName.setText(versionText);
 		ImageView ivIconAbout = (ImageView) findViewById(R.id.iv_icon_about);
 		TextView tvOwner = (TextView) findViewById(R.id.tv_owner);
 		TextView tvcopyright = (TextView) findViewById(R.id.tv_copyright);
@@ -77,17 +101,28 @@
 		qrImageFile = new File(StorageUtil.getHiddenCacheDir(), String
 				.valueOf(AppConfig.APP_QR_IMAGE_STRING.hashCode()));
 
+		appName = getApplicationInfo().loadLabel(getPackageManager())
+				.toString();
+		ownerText = getString(R.string.owner);
+		// The card also depends on its texts, so they are part of the name: a new version or
+		// language gets a new file instead of a picture remembered under the old URL.
+		String cardContent = AppConfig.APP_QR_IMAGE_STRING + appName
+				+ versionText + ownerText;
+		qrCardFile = new File(StorageUtil.getHiddenCacheDir(), "card_"
+				+ cardContent.hashCode());
+
 		genQrImage();
 
 		// 点击查看大图
 		ivQrImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The viewer gets a file-scheme URL built from the cached file, not the bitmap
-				// itself.
+				// The viewer gets a file-scheme URL built from a cached file, not the bitmap
+				// itself. Without a card it falls back to the plain QR image.
+				File picFile = qrCardFile.exists() ? qrCardFile : qrImageFile;
 				AttachPic pic = new AttachPic();
 				pic.setPicUrl(LoadImageUtil.PREFIX_FILE
-						+ qrImageFile.getAbsolutePath());
+						+ picFile.getAbsolutePath());
 
 				Intent it = new Intent(AboutActivity.this,
 						ImageBrowserActivity.class);
@@ -125,6 +160,9 @@
 					Bitmap bm = PayCodeImageUtil.createQRImage(
 							AppConfig.APP_QR_IMAGE_STRING, qrImageSize);
 					saveBitmap(bm, qrImageFile.getAbsolutePath());
+					// The card is drawn from the same bitmap, so this has to happen before the
+					// bitmap is recycled.
+					saveQrCard(bm);
 					// The bitmap can be recycled here because the UI later reloads the image from
 					// the file instead of reusing this object.
 					bm.recycle();
@@ -153,16 +191,96 @@
 	}
 
 	/**
+	 * 生成二维码名片并保存，失败时不影响二维码本身的显示
+	 */
+	private void saveQrCard(Bitmap qrBitmap) {
+		boolean saved = false;
+		try {
+			Bitmap card = createQrCard(qrBitmap);
+			saved = saveBitmap(card, qrCardFile.getAbsolutePath());
+			card.recycle();
+		} catch (Exception e) {
+			App.Logger.e("CREATE_QR_CARD_THROW_EXCEPTION", "生成二维码名片出现异常", e);
+		}
+		// An incomplete card must not be opened by the viewer.
+		if (!saved) {
+			qrCardFile.delete();
+		}
+	}
+
+	/**
+	 * 绘制二维码名片：上方为图标、名称和版本号，中间为二维码，下方为所有者
+	 */
+	private Bitmap createQrCard(Bitmap qrBitmap) {
+		int qrWidth = qrBitmap.getWidth();
+		int padding = qrWidth / QR_CARD_PADDING_DIVISOR;
+		int iconSize = qrWidth / QR_CARD_ICON_DIVISOR;
+		int textWidth = qrWidth - iconSize - padding;
+
+		// The texts are laid out first because wrapped lines decide how tall the card is.
+		StaticLayout name = createCardText(appName, iconSize * 2 / 5,
+				Color.BLACK, textWidth, Layout.Alignment.ALIGN_NORMAL);
+		StaticLayout version = createCardText(versionText, iconSize / 4,
+				Color.DKGRAY, textWidth, Layout.Alignment.ALIGN_NORMAL);
+		StaticLayout owner = createCardText(ownerText, iconSize / 4,
+				Color.DKGRAY, qrWidth, Layout.Alignment.ALIGN_CENTER);
+
+		int textHeight = name.getHeight() + version.getHeight();
+		int headerHeight = Math.max(iconSize, textHeight);
+		int qrTop = padding + headerHeight + padding;
+		int ownerTop = qrTop + qrBitmap.getHeight() + padding;
+
+		Bitmap card = Bitmap.createBitmap(qrWidth + padding * 2, ownerTop
+				+ owner.getHeight() + padding, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+
+		Drawable icon = getResources().getDrawable(R.drawable.icon);
+		int iconTop = padding + (headerHeight - iconSize) / 2;
+		icon.setBounds(padding, iconTop, padding + iconSize, iconTop + iconSize);
+		icon.draw(canvas);
+
+		int textLeft = padding + iconSize + padding;
+		int textTop = padding + (headerHeight - textHeight) / 2;
+		drawCardText(canvas, name, textLeft, textTop);
+		drawCardText(canvas, version, textLeft, textTop + name.getHeight());
+
+		// Whole-pixel position and no scaling keep the QR modules sharp.
+		canvas.drawBitmap(qrBitmap, padding, qrTop, null);
+		drawCardText(canvas, owner, padding, ownerTop);
+		return card;
+	}
+
+	private StaticLayout createCardText(String text, int textSize, int color,
+			int width, Layout.Alignment alignment) {
+		TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		return new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
+	}
+
+	private void drawCardText(Canvas canvas, StaticLayout text, int left,
+			int top) {
+		canvas.save();
+		canvas.translate(left, top);
+		text.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
 	 * 将bitmap保存到本地cache目录中
-	 */
-	private void saveBitmap(Bitmap mBitmap, String fileName) {
+	 * 
+	 * @return 图片是否已完整写入
+	 */
+	private boolean saveBitmap(Bitmap mBitmap, String fileName) {
 		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 		int quality = 100;
+		boolean saved = false;
 		OutputStream stream = null;
 		try {
 			// The stream is closed in the finally block.
 			stream = new FileOutputStream(fileName);
-			mBitmap.compress(format, quality, stream);
+			saved = mBitmap.compress(format, quality, stream);
 		} catch (FileNotFoundException e) {
 			App.Logger.e("SAVE_IMAGE_TO_LOCAL_CACHE_THROW_EXCEPTION",
 					"将图片存放到本地缓存中出现异常", e);
@@ -176,10 +294,12 @@
 				try {
 					stream.close();
 				} catch (IOException e) {
+					saved = false;
 					App.Logger.e("SAVE_IMAGE_TO_LOCAL_CACHE_THROW_EXCEPTION",
 							"将图片存放到本地缓存中出现异常", e);
 				}
 			}
 		}
+		return saved;
 	}
 }
